A translated string that needs a literal percent sign or a forced line break cannot go through this formatter. Writing `%%` or `%n` next to a normal placeholder makes the whole call fail as an unsupported format, although both are ordinary parts of Java and Android format strings. Please support them: `%%` should come out as a percent sign and `%n` as a newline, neither using up an argument or shifting the numbering of the real placeholders. Flags, widths, precisions and other conversions must still be rejected, as must an explicit index on either escape. Existing `%d` and `%s` strings must format exactly as now.

The validation loop is where this fails. Every spec that comes out of the iterator must have null flags, width and precision, and its conversion must be in the list of `'d'` and `'s'`. Anything else calls `Preconditions.fail` with "Cannot format string. Unsupported format specified in format string." and returns null. A spec whose conversion is `'%'` or `'n'` is therefore treated just like an unsupported `%f`, even though it asks for nothing difficult: it stands for a fixed piece of text and needs no argument at all.

That matters for resource strings, because `%%` is the standard way to write a percent sign once a string also has placeholders. A translator who writes "Save 20%% on %s" is following the normal rules, and the formatter gives them no way to express it. The same goes for `%n`, though it is less common in resources. I want both, since they are the two conversions in Java's format syntax that take no argument, and supporting one while refusing the other would be an odd line to draw.

Widening the accepted list to four characters is the tempting fix, and it is wrong. The second loop gives every spec without an explicit index the next sequential position, and the build loop then reads `args[index - 1]` for each one. In "Save 20%% on %s" with one argument, the escape would take position 1 and `%s` would move to position 2, so the real placeholder would point at `args[1]`, which a one-element array does not have. The numbering and the output both have to know about escapes, not just the validation.

Another option is to replace `%%` in the raw string before parsing. I don't like that, because a plain text replacement has to get sequences such as `%%s` right by itself, and it would put a second, cruder reading of the format syntax in front of the parser. The specs already carry the conversion character, so deciding per spec is simpler and keeps a single interpretation. It also keeps each spec lined up with the literal before it, which the build loop relies on when it uses the same `i` for both lists.

So I want one small helper that answers the central question: what fixed text does this spec stand for, if any? It returns "%" for `'%'`, a newline for `'n'` and null for everything else. Validation, numbering and output can all ask it, so they cannot disagree about what counts as an escape. I compare with `Character.equals` because the present code only hands the conversion to `contains` and to the `FormatSpec` constructor, and this form works the same way whether the field is a primitive or boxed. For `%n` I use "\n", which is the line separator on Android and what a text component expects.

The validation condition moves into a second helper, since it now has two cases. Flags, width and precision are checked first and rule out every kind of spec, so `%5%` and `%-5n` stay unsupported. An escape then passes only if its index is null. Something like `%1$n` names an argument that could never be shown, so I would rather keep refusing it than silently drop the index. Anything that is not an escape goes through the same `'d'`/`'s'` membership test as today. The failure text does not change, because it still describes every case that reaches it.

In the numbering loop an escape is added to `collected` as it is and the rest of the body is skipped. It has to be added, otherwise the entries would shift against `literals` and later placeholders would land after the wrong piece of text. It has to skip the rest because its index is null, and the branch for null indexes would give it a position. In the build loop, an escape appends its text to `sb.text`, the same buffer the literals use, while any other spec still goes through `sb.append` with its argument.

Take "Save 20%% on %s" with one argument. Under the present lines, the spec with conversion `'%'` fails validation and the caller gets the unsupported format failure. Under the new lines the escape is kept without a position, `%s` gets position 1, and the result is "Save 20%", then " on ", then `args[0]`. For "a%sb" nothing differs: the helper returns null for `'s'`, the position is 1, and the output is "a", the argument, "b". `PrivacyScreen` passes a single linked text as its only argument, so if its string has just plain placeholders, it keeps getting what it gets now.

One assumption still has to be checked: that `FormatParser` reports `%%` and `%n` as specs and also splits the literals around them. Since both lists are paired by position, it probably uses one pattern for both. If it left `%%` inside a literal instead, that text would come through unchanged, as it would today, and the parser would need its own attention. Strings with a lone percent sign are likewise the parser's business and I leave them alone.

Tests should pin down "Save 20%% on %s" with one argument, including that the argument lands after " on " and keeps any styling it carries. I would add a string with an escape between two unindexed placeholders, such as "%s%n%s", to prove the numbering is not disturbed, and "100%%" with an empty argument array. An explicitly indexed case such as "%2$s%% %1$s" shows that both forms mix. On the rejecting side, `%5%`, `%1$n` and `%f` should each still fail with the present message, and a plain `%d` and `%s` string should give the same result as before.

@@ -2,6 +2,8 @@
  * Formats a string resource by filling its %d and %s placeholders with the given arguments. The
  * raw string is parsed and every spec is validated. Placeholders without an explicit index then
  * get sequential positions, and the literal pieces are interleaved with the matching arguments.
+ * The escapes %% and %n take neither an argument nor a position; they are written out as a percent
+ * sign and a newline.
  * The parser lives in a lazily created cache, while the spec converter is stored on the scope on
  * first use and reused after that.
  */
@@ -11,10 +13,37 @@
 
 public abstract class FormatStringUtils {
    public static final LazyValue CACHE;
+   // Conversions that stand for fixed text instead of an argument.
+   private static final Character PERCENT_CONVERSION = '%';
+   private static final Character NEWLINE_CONVERSION = 'n';
 
    static {
       LazyInitializer initializer = new LazyInitializer(11);
       CACHE = new LazyValue(initializer);
+   }
+
+   // Returns the fixed text that an escape stands for, or null if the spec takes an argument.
+   private static String escapeText(FormatSpec spec) {
+      if (PERCENT_CONVERSION.equals(spec.conversion)) {
+         return "%";
+      } else if (NEWLINE_CONVERSION.equals(spec.conversion)) {
+         return "\n";
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean isSupported(FormatSpec spec) {
+      if (spec.flags != null || spec.width != null || spec.precision != null) {
+         return false;
+      }
+
+      // An escape shows no argument, so an index on it, as in "%1$n", can only be a mistake.
+      if (escapeText(spec) != null) {
+         return spec.index == null;
+      }
+
+      return ListFactory.listOf(new Character[]{'d', 's'}).contains(spec.conversion);
    }
 
    public static final FormatArgument format(int resId, FormatArgument[] args, ComposerAdapter scope) {
@@ -33,9 +62,9 @@
 
       while(iterator.hasNext()) {
          FormatSpec spec = (FormatSpec)formatSpecFromToken.invoke(iterator.next());
-         // Only bare %d and %s pass this check; any flag, width, precision or other conversion
-         // fails the whole call.
-         if ((spec.flags != null || spec.width != null || spec.precision != null || !ListFactory.listOf(new Character[]{'d', 's'}).contains(spec.conversion))) {
+         // Only %d, %s, %% and %n pass this check; any flag, width, precision or other conversion
+         // fails the whole call, and so does an index on %% or %n.
+         if (!isSupported(spec)) {
             Preconditions.fail("Cannot format string. Unsupported format specified in format string.");
             return null;
          }
@@ -50,6 +79,13 @@
 
       while(iterator.hasNext()) {
          FormatSpec spec = (FormatSpec)formatSpecFromToken.invoke(iterator.next());
+         // Escapes get no position, but they stay in the list so that it lines up with the
+         // literals.
+         if (escapeText(spec) != null) {
+            collected.add(spec);
+            continue;
+         }
+
          FormatSpec it;
          // Placeholders without an explicit index get the next sequential one.
          if (spec.index == null) {
@@ -78,13 +114,20 @@
          FormatBuilder sb = new FormatBuilder();
          int size = literals.size();
 
-         // The loop expects one more literal than placeholders. After each literal except the
-         // last, the spec at the same position picks args[index - 1]. For example, "a%sb" becomes
-         // "a", the argument, then "b".
+         // The loop expects one more literal than specs. After each literal except the last, the
+         // spec at the same position adds its fixed text if it is an escape, and otherwise picks
+         // args[index - 1]. For example, "a%sb" becomes "a", the argument, then "b", while "a%%b"
+         // becomes "a", "%", then "b".
          for(int i = 0; i < size; ++i) {
             sb.text.append((String)literals.get(i));
             if (i != literals.size() - 1) {
-               sb.append(args[((FormatSpec)collected.get(i)).index.intValue() - 1]);
+               FormatSpec spec = (FormatSpec)collected.get(i);
+               String fixedText = escapeText(spec);
+               if (fixedText != null) {
+                  sb.text.append(fixedText);
+               } else {
+                  sb.append(args[spec.index.intValue() - 1]);
+               }
             }
          }
 
